A showing can carry both a movie and an event request. Today the movie always wins for the display name, the poster and the backdrop, so a special screening with its own title and artwork appears as an ordinary showing of that movie. Let a screen ask for the event's name and images to come first, separately for each of the three values. Where the event has no name or image, or only an empty one, the result should be what the screen gets today. Existing calls must keep compiling and returning the same values, and ticket links are not affected.

ShowingDto answers three display questions from the same sources in the same order: the embedded movie first, then the embedded event request, then the showing's own fields. In getName the event request is consulted only in the else branch, when cineamoMovie is null. In getPosterImageUrl and getBackdropImageUrl its imageUrl is reached only when the movie supplies no image. If both objects are embedded and the movie is complete, nothing from the event request ever reaches the screen.

That order suits a normal programme listing, where the movie is what people look for. It suits a special screening less well, because there the event's title and artwork say what is different about that evening. A screen that wants them now has to reach into _embedded itself and rebuild the fallback chain, which is exactly the work these functions exist to do. So the choice belongs here, and it has to be the caller's choice, since the same showing may appear in both kinds of screen.

Take a showing whose movie title is "Movie A" and whose event request is named "Members Night". Today getName("de") takes the branch for a non-null cineamoMovie and gives "Movie A". After the change that call still gives "Movie A", while getName("de", null, true) reads the event name first, finds it non-empty and returns "Members Night". Images work the same way: if the movie poster resolves to "poster.jpg" and the event's imageUrl is "event.jpg", the present chain stops at "poster.jpg", and the new one with the preference set stops at "event.jpg".

An event request with a blank field must not make things worse. If the event name is null or empty, getName carries on into the existing expression, so the example showing gives "Movie A" again even with the preference set. For images I treat an empty imageUrl as missing at the preferred step only. With an event imageUrl of "" and the preference set, the poster is still "poster.jpg". If the movie has no poster either, the later `?: eventRequest?.imageUrl` step still yields "", as it does now. I leave that step alone, because changing it would alter results for callers who never asked for anything new.

The preference could be a trailing parameter with a default value on each existing function, which would be shorter. I prefer separate overloads with a required preferEventRequest argument. The header comment says the ticket link is chosen per client platform, so this model is probably used from iOS code as well, and Kotlin default arguments do not carry over to Swift callers. An extra parameter on the existing signatures would then force changes there. With overloads, the present signatures stay as they are and delegate with preferEventRequest = false.

Overload resolution stays unambiguous. Current callers use getName with one or two arguments and getPosterImageUrl with three, and none of those calls can match the new forms, which require the additional Boolean. The two-argument getName keeps its default for fallbackValue, while the new form has no defaults at all, so the two never compete for the same call.

I also considered a mutable property on the model instead of an argument. ShowingDto is a serializable class, so a display preference stored there would sit beside the API data, and two screens sharing one instance could disturb each other. An argument avoids both problems and lets a caller combine, for instance, the event's name with the movie's backdrop. For the same reason I do not tie the three values together: an event with a name but no image gives its own title above the movie's poster, which is a sensible result.

The image rule is identical for poster and backdrop, so it goes into one private helper, getPreferredEventImageUrl. It returns null when the preference is off or the image is missing, and the Elvis chain then continues exactly as before. The useBackdropAsFallback and usePosterAsFallback flags keep their meaning, but they only matter once the movie is consulted, so a preferred event image also beats the movie's substitute image. The header comment and the comment on the poster order describe a fixed order today, so both need to mention the new possibility.

A test should build a showing with both objects embedded and check name, poster and backdrop with the preference on and off. It should then repeat the cases with the event name and image null and empty, expecting the movie's values each time. A showing without an event request, and one with nothing embedded, should give equal results for both settings. Comparing the old signatures with the new ones called with false would pin down that existing screens see no difference.

@@ -1,6 +1,7 @@
 /*
  * Serializable showing model that picks a display name, poster, backdrop and ticket link,
- * preferring the embedded movie, then the embedded event request, then its own fields. The ticket
+ * preferring the embedded movie, then the embedded event request, then its own fields. Callers can
+ * ask for the event request ahead of the movie for name, poster and backdrop. The ticket
  * link is chosen per client platform, with a legacy field as fallback.
  */
 package org.renverel.cineamoMp.api.models.showing
@@ -32,8 +33,17 @@
 
     // Movie title if a movie is embedded, otherwise the event name; then the showing's own name.
     fun getName(lang: String, fallbackValue: String? = null): String? {
+        return getName(lang, fallbackValue, preferEventRequest = false)
+    }
+
+    // With preferEventRequest, a non-empty event name wins over the movie title. In all other cases
+    // the order is the one above.
+    fun getName(lang: String, fallbackValue: String?, preferEventRequest: Boolean): String? {
         val cineamoMovie = _embedded?.cineamoMovie
         val eventRequest = _embedded?.eventRequest
+        val preferredName = if (preferEventRequest) eventRequest?.getName(lang) else null
+        if (!preferredName.isNullOrEmpty())
+            return preferredName
         return (if (cineamoMovie != null)
             cineamoMovie.getTitle(lang, null)
         else
@@ -54,11 +64,26 @@
         lang: String?,
         options: MovieImageOptions?
     ): String? {
+        return getPosterImageUrl(
+            useBackdropAsFallback,
+            lang,
+            options,
+            preferEventRequest = false
+        )
+    }
+
+    fun getPosterImageUrl(
+        useBackdropAsFallback: Boolean,
+        lang: String?,
+        options: MovieImageOptions?,
+        preferEventRequest: Boolean
+    ): String? {
         val eventRequest = _embedded?.eventRequest
         val expandedCineamoMovie = _embedded?.cineamoMovie?.toMovieDto()
         // Order: movie poster (or backdrop when allowed), then the event request image, then the
-        // showing's own imageUrl.
-        return expandedCineamoMovie?.getPosterImage(useBackdropAsFallback, lang, options)
+        // showing's own imageUrl. With preferEventRequest, the event request image is tried first.
+        return getPreferredEventImageUrl(preferEventRequest)
+            ?: expandedCineamoMovie?.getPosterImage(useBackdropAsFallback, lang, options)
             ?: eventRequest?.imageUrl
             ?: imageUrl
     }
@@ -68,12 +93,35 @@
         lang: String?,
         options: MovieImageOptions?
     ): String? {
+        return getBackdropImageUrl(
+            usePosterAsFallback,
+            lang,
+            options,
+            preferEventRequest = false
+        )
+    }
+
+    fun getBackdropImageUrl(
+        usePosterAsFallback: Boolean,
+        lang: String?,
+        options: MovieImageOptions?,
+        preferEventRequest: Boolean
+    ): String? {
         val eventRequest = _embedded?.eventRequest
         val expandedCineamoMovie = _embedded?.cineamoMovie?.toMovieDto()
         // Same chain as the poster, with the poster usable as the backdrop fallback.
-        return expandedCineamoMovie?.getBackdropImage(usePosterAsFallback, lang, options)
+        return getPreferredEventImageUrl(preferEventRequest)
+            ?: expandedCineamoMovie?.getBackdropImage(usePosterAsFallback, lang, options)
             ?: eventRequest?.imageUrl
             ?: imageUrl
+    }
+
+    // Null when the event request is not preferred or has no image, so that the usual order applies.
+    private fun getPreferredEventImageUrl(preferEventRequest: Boolean): String? {
+        return if (preferEventRequest)
+            _embedded?.eventRequest?.imageUrl?.ifEmpty { null }
+        else
+            null
     }
 
     fun getOnlineTicketUrl(): String? {
